Several checks in the startup services tests are weaker than their names and comments claim, so real regressions could slip through. The migration test says the old keys are removed, but it checks only one of them. It never shows that a second start leaves stale data alone. The analytics test counts the started services without checking which service each change starts. The device tests don't check that exactly one device is posted, or that a failed post keeps no server id locally. Each check should pin down what its comment says.

The migration test plants version-0 keys in two preferences files and runs the queued services. It then checks the new keys, the version number and some removals. Two of its claims are only half checked. The comment on the renamed synchronization key speaks of the value being "carried over". The test proves the new key holds false, but never that `synchronization_sync_groups_next_time` is gone. Likewise the comment says "the old keys are removed" for the topic keys. Only `hottest_selected_topic_id` is checked, and `hottest_selected_topic_title` could survive without failing anything. A step that copied keys instead of moving them would pass today. Each of these gaps needs one `assertFalse(contains(...))` beside the assertion it belongs to.

The bigger gap is the "Once" in the test name. After the first run the test calls `StartupServices.start(app)` again. It then asserts that the queue holds exactly the notification channel service and the analytics properties service. That shows which services are queued, not that no migration step runs. A step could well run inside one of those services, or inside `start` itself, and the queue check would never see it. Worse, the queued services are drained with `getNextStartedService` and never run at all. So even a migration hidden in them is never exercised.

A direct way to prove that no step runs again is to give the steps something to act on. I can write old-version keys after the migration: `application_start_tab_position` set to "1", `synchronization_sync_groups_next_time` set to true, and `hottest_selected_topic_id` set to 9. Then I start once more and this time actually run what gets queued, through `TestApplication.runStartedServices`. If the version guard works, the planted keys stay exactly as written and the migrated keys keep their earlier values. `application_start_tab` stays "highlights", the deal-groups key stays false and `hottest_selected_group_id` stays 7. If some step ran again, it would probably consume the position key or overwrite the group id with 9.

Here is an example with values. Suppose the version check were off by one and step 1 re-ran on every start. Today the test still passes, because the second start only queues the two services and nothing runs them. Under the sharper check, step 1 would see position "1" and rewrite the start tab, probably to a value other than "highlights", and remove the position key. Then either `assertEquals("1", ...)` or the start tab assertion fails.

I plant the stale keys only after the existing queue assertions. That way the exact queue check after the second start keeps its meaning. Writing keys before it could queue an extra service through a preferences listener, and the existing `assertNull` would then fail for a reason that has nothing to do with migration. After the third start I don't assert on the queue at all; I only run it and inspect the results.

The analytics test has a similar weakness. It clears the queue, changes the start tab and asserts nothing was started. That part is sound. It then makes two relevant changes and asserts that `runStartedServices` returned two entries. The comment claims this is "the properties service, once for each change". The count does not show that. One change could start the properties service twice while the other starts nothing, or one change could start an unrelated service. Either way the total is still 2. I split the check per change. After the NSFW setting changes, `peekNextStartedService` must name `FirebaseAnalyticsUserPropertiesService`, and running the queue must yield exactly one entry. The same then holds after the device id changes in the second preferences file. Peeking rather than taking keeps the intent in the queue, so `runStartedServices` still runs the service and counts it. The existing behaviour is still exercised, not just inspected.

For the example, take a listener that starts the properties service twice for `application_show_nsfw_images` and ignores `device_id_from_server`. The present assertion sees 2 and passes. The new one sees 2 after the first change and fails. The two size-1 checks are strictly stronger than the old size-2 check, so nothing is loosened.

The posting test reads `api.data.get("devices").get(0)` and checks its Batch installation id. It never checks how many devices were posted, so a worker that posted twice would go unnoticed. I add an assertion that the list holds exactly one device, placed before the lookup of the first one. The stored server id of 1 fits with a single device on a previously empty server. With two posts that id might still read 1 or become 2, depending on the stub, so the size check is what actually catches a duplicate post.

The server error test forces a 500 and asserts the work still succeeds. It asserts the server holds no device and that an `ErrorSyncableException` was logged under the ErrorReporter tag. Its comment says "no device is stored", but only the server side is checked. The point of the posting work is to keep the server id in `pepper_preferences` under `device_id_from_server`. A worker that wrote some placeholder id on failure would pass today and might never retry properly later. I add `assertFalse` on that key and reword the comment to say both sides are covered: no device on the server and no server id kept locally.

I considered running the work a second time in the error test to show that `failNext` affects only one request. That rests on how `runWork` handles a unique work name that has already finished, which I would still have to check. So I leave it out, rather than risk a test that fails for reasons unrelated to the worker.

Everything new uses calls the file already makes or Robolectric's shadow application methods, so no new imports are needed. No production code changes. Every existing assertion stays; the only replaced one is the size-2 count, which becomes two stricter size-1 checks. The comments I touch are the error test's description of what is stored, the posting test's comment, and new comments on the moved synchronization key, on the per-change analytics checks and on why the queue check alone does not prove the migration is skipped.

@@ -74,12 +74,15 @@
         // The old key stored false. Reading the renamed key with a default of true proves that the
         // value was carried over and not just defaulted.
         assertFalse(settings.getBoolean("synchronization_sync_deal_groups_next_time", true));
+        // Carried over means moved: the old key does not stay behind.
+        assertFalse(settings.contains("synchronization_sync_groups_next_time"));
         // Both notification keys are gone, the old one and any key it might have turned into.
         assertFalse(settings.contains("android_notifications_enabled") || settings.contains("android_notifications_alerts"));
         // The topic keys become group keys holding the same values, and the old keys are removed.
         assertEquals(7, application.getLong("hottest_selected_group_id", -1));
         assertEquals("Tech", application.getString("hottest_selected_group_title", null));
         assertFalse(application.contains("hottest_selected_topic_id"));
+        assertFalse(application.contains("hottest_selected_topic_title"));
 
         // At the last version the next start runs no step again.
         StartupServices.start(app);
@@ -88,6 +91,22 @@
         assertEquals(AndroidNotificationChannelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(FirebaseAnalyticsUserPropertiesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The queue alone does not show that no step runs: a step could run inside one of the
+        // services above, and those were only taken from the queue, never run. Old keys written
+        // after the migration would be rewritten by any step that ran again, so they have to
+        // survive a further start whose services do run.
+        settings.edit().putString("application_start_tab_position", "1").putBoolean("synchronization_sync_groups_next_time", true).commit();
+        application.edit().putLong("hottest_selected_topic_id", 9).commit();
+        StartupServices.start(app);
+        TestApplication.runStartedServices(app);
+        assertEquals(24, settings.getInt("preferences_version", 0));
+        assertEquals("1", settings.getString("application_start_tab_position", null));
+        assertEquals("highlights", settings.getString("application_start_tab", null));
+        assertTrue(settings.getBoolean("synchronization_sync_groups_next_time", false));
+        assertFalse(settings.getBoolean("synchronization_sync_deal_groups_next_time", true));
+        assertEquals(9, application.getLong("hottest_selected_topic_id", -1));
+        assertEquals(7, application.getLong("hottest_selected_group_id", -1));
     }
 
     @Test
@@ -99,16 +118,22 @@
         // The start tab is not one of the settings the properties service reads, so changing it
         // starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // Each change is checked on its own: the properties service, once for each change. A total
+        // count would also pass if one change started a service twice and the other none.
         settings.edit().putBoolean("application_show_nsfw_images", true).commit();
+        assertEquals(FirebaseAnalyticsUserPropertiesService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertEquals(1, TestApplication.runStartedServices(app).size());
         app.getSharedPreferences("pepper_preferences", 0).edit().putLong("device_id_from_server", 3).commit();
-        assertEquals(2, TestApplication.runStartedServices(app).size()); // the properties service, once for each change
+        assertEquals(FirebaseAnalyticsUserPropertiesService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertEquals(1, TestApplication.runStartedServices(app).size());
     }
 
     @Test
     public void startPostsTheDeviceAndKeepsItsServerId() throws Exception {
         // RunWork runs the named work to its end and returns its final state.
         assertEquals(WorkInfo.State.SUCCEEDED, app.runWork(StartupServices.POST_DEVICE_WORK));
-        // The posted device carries the Batch installation id of this install.
+        // Exactly one device is posted, and it carries the Batch installation id of this install.
+        assertEquals(1, api.data.get("devices").size());
         assertEquals(Batch.User.getInstallationID(), api.data.get("devices").get(0).get("batch_installation_id"));
         assertEquals(1L, app.getSharedPreferences("pepper_preferences", 0).getLong("device_id_from_server", -1));
     }
@@ -116,11 +141,12 @@
     @Test
     public void aServerErrorIsReportedAndTheWorkerStillSucceeds() throws Exception {
         // Only this request fails with 500. The worker still reports SUCCEEDED, so WorkManager
-        // does not retry it; the error is logged under the ErrorReporter tag and no device is
-        // stored.
+        // does not retry it; the error is logged under the ErrorReporter tag, no device is stored
+        // on the server and no server id is kept locally.
         api.failNext(500);
         assertEquals(WorkInfo.State.SUCCEEDED, app.runWork(StartupServices.POST_DEVICE_WORK));
         assertTrue(api.data.get("devices").isEmpty());
+        assertFalse(app.getSharedPreferences("pepper_preferences", 0).contains("device_id_from_server"));
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.throwable instanceof ErrorSyncableException));
     }
 }
